The profile manager can only list every profile on the device as one flat list of qualified names such as "dcs.scanner.imager/DEFAULT". Every caller that needs one scanner's profiles, or wants to know whether a profile exists, has to split those strings at the slash and filter them on its own. That logic is repeated and easy to get subtly wrong. The manager should answer these questions itself: the bare profile names of one scanner, all profiles grouped by scanner, and whether a given scanner/profile pair exists. Existing behaviour must stay exactly as it is.

Today `listProfiles()` sends a `wedge.listProfiles` request through `aidcManager`, runs the response through `WedgeCommands.checkResponse` and parses the payload as `{"result":{"values":[{"profile":name},...]}}`. It collects each `profile` string into a list in payload order. The strings it returns are qualified names. The program's own tests compare against values like "dcs.scanner.imager/DEFAULT" and "dcs.scanner.ble/Ring". Before calling `removeProfile` they split each listed name with `profile.substring(0, slash)` and `profile.substring(slash + 1)`.

That is the gap. The write side of the manager takes the scanner and the profile as two separate arguments: `addProfile`, `setProfileProperties` and `removeProfile` all do. The read side hands back one joined string. Any caller that wants to see what a particular scanner has, or to check before adding, must know the joining convention and re-implement the split. The configuration handler that uses this class probably does something similar, since it calls `removeProfile(namespace, profile[1])`, which looks like the result of a split. Putting that convention in one place, next to the code that produces the names, removes the duplication and makes the read and write halves of the class line up.

I want three public queries. The first is an overload `listProfiles(String scanner)` that returns the bare profile names belonging to one scanner. The second is `listProfilesByScanner()`, which returns a map from scanner name to that scanner's profile names. The third is `profileExists(String scanner, String profile)`. All three build on the existing no-argument `listProfiles()` rather than sending a request of their own. I am not inventing a new wedge command or asking the service to filter on the server side. The protocol stays exactly as it is, and all JSON handling, error checking and the `RuntimeException` wrapping of `JSONException` stay in the one method that already does them. Any failure that `listProfiles()` raises today propagates unchanged through the new queries.

The splitting itself goes into a private static helper, `splitProfileName`, placed at the end of the class. It splits at the first '/' using `indexOf`, which matches how callers already split. Scanner names in this program are dotted identifiers without slashes, so the first slash is the boundary. If a profile name ever contained a slash, everything after the first one would stay with the profile, so "a/b/c" becomes scanner "a" and profile "b/c". The helper returns null when there is no slash, when the slash is the first character, or when it is the last character. In each of those cases one half would be empty, and the entry cannot be attributed to a scanner in any meaningful way.

The remaining design question is what to do with such unqualified entries. One option is to throw, wrapping them as a communication error like the JSON failures. I prefer to skip them in the new queries and document that. Throwing would make the per-scanner views fail in a case where the flat `listProfiles()` still works, and a caller asking about one scanner should not be broken by an odd entry that belongs to no scanner. The flat list is untouched, so nothing is hidden from a caller who wants every raw name.

For the grouped view I use a `LinkedHashMap`, so scanners appear in the order their first profile is listed. Within each scanner the profiles keep payload order, because I iterate the flat list once and append. That needs a new `java.util.LinkedHashMap` import. I fill the map with an explicit get-then-put rather than `computeIfAbsent` with a lambda. Nothing in the file uses lambdas, and the explicit form only assumes the Java level the existing diamond operators already assume.

`listProfiles(String scanner)` compares with `parts[0].equals(scanner)`. Passing null therefore simply matches nothing and yields an empty list, and it needs no separate check. `profileExists` is `listProfiles(scanner).contains(profile)`, so a null profile also just gives false. Each of these queries costs one round trip to the service, the same as calling `listProfiles()` directly. I do not cache anything between calls. The profile set changes with every add and remove, and a stale answer from `profileExists` right after `addProfile` would be worse than the extra request.

Here is a worked example. Suppose the service lists "dcs.scanner.imager/DEFAULT", "dcs.scanner.ble/Ring" and "dcs.scanner.imager/Shipping". Today the only answer available is that same three-element list. Afterwards, `listProfiles("dcs.scanner.imager")` gives ["DEFAULT", "Shipping"] and `listProfiles("dcs.scanner.ble")` gives ["Ring"]. `listProfilesByScanner()` gives {"dcs.scanner.imager": ["DEFAULT", "Shipping"], "dcs.scanner.ble": ["Ring"]}. `profileExists("dcs.scanner.imager", "Shipping")` is true, and `profileExists("dcs.scanner.ble", "Shipping")` is false. If the payload also contained a bare "orphan" entry, `listProfiles()` would still return it as the fourth element, but none of the new queries would mention it.

Several comments have to change with this. The class header currently says each method builds a named `WedgeMessage` request and that "the other methods" send scanner and profile names as attributes. Once query methods exist that send nothing themselves, that wording becomes false. So I narrow it to the methods that talk to the service, name the three write methods explicitly, and add a sentence explaining that the per-scanner queries reuse `listProfiles` and split at the first '/'. The statement that only `listProfiles` reads the payload stays true. The `@return` of `listProfiles()` should say the names are qualified as scanner/profile, since the new methods depend on that. The `addProfile` and `removeProfile` docs gain one line each saying how the profile shows up in, or disappears from, the listing. That ties the two argument forms together for readers.

Nothing existing changes behaviour. `listProfiles()` keeps its signature, request, parsing, order and exception text. The new overload takes a `String`, so the no-argument calls in the configuration handler and the tests resolve exactly as before. `addProfile` and `removeProfile` only gain documentation, and `setProfileProperties` is untouched. The constructor and the `aidcManager` field are untouched.

A test should pin down the split rules and the ordering. Against a service holding the three names above, it should assert the per-scanner lists and the grouped map, including key order. It should check `profileExists` before and after an `addProfile("dcs.scanner.imager", "Shipping")` and again after the matching `removeProfile`. It should also assert that an unknown scanner gives an empty list and an empty result rather than an exception.

If the test double can return arbitrary payloads, two more cases are worth covering. A name with two slashes should keep the remainder in the profile part. Unqualified entries, and entries with an empty half such as "/x" or "x/", should be absent from all three queries while still present in `listProfiles()`.

@@ -1,9 +1,11 @@
 /*
- * Manages scanner profiles through a scanner service client. Each method builds a named
- * WedgeMessage request, sends it synchronously through AidcManager and passes the response to
- * WedgeCommands.checkResponse before any result is used. Only listProfiles reads the response
- * payload, and it parses that payload as JSON. The other methods send the scanner and profile
- * names as request attributes.
+ * Manages scanner profiles through a scanner service client. Each method that talks to the
+ * service builds a named WedgeMessage request, sends it synchronously through AidcManager and
+ * passes the response to WedgeCommands.checkResponse before any result is used. Only
+ * listProfiles reads the response payload, and it parses that payload as JSON. addProfile,
+ * setProfileProperties and removeProfile send the scanner and profile names as request
+ * attributes. The per-scanner queries send no request of their own: they call listProfiles and
+ * split each listed name at its first '/' into scanner and profile.
  */
 package scanner.profile;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
     /**
      * List known profiles.
      *
-     * @return a List of profile names.
+     * @return a List of profile names, each qualified as scanner/profile.
      */
     public List<String> listProfiles() {
         List<String> profiles = new ArrayList<>();
@@ -62,10 +65,62 @@
     }
 
     /**
+     * List the profiles that belong to one scanner.
+     *
+     * @param scanner The scanner name.
+     * @return the names of that scanner's profiles, without the scanner prefix, in the order
+     *         listProfiles returns them. The list is empty if the scanner has no profiles.
+     *         Listed names without a scanner part are ignored.
+     */
+    public List<String> listProfiles(String scanner) {
+        List<String> names = new ArrayList<>();
+        for (String qualified : listProfiles()) {
+            String[] parts = splitProfileName(qualified);
+            if (parts != null && parts[0].equals(scanner)) {
+                names.add(parts[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Group the known profiles by scanner.
+     *
+     * @return a Map from scanner name to that scanner's profile names. Scanners appear in the
+     *         order their first profile is listed, and each scanner's profiles keep the order
+     *         listProfiles returns them in. Listed names without a scanner part are ignored.
+     */
+    public Map<String, List<String>> listProfilesByScanner() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String qualified : listProfiles()) {
+            String[] parts = splitProfileName(qualified);
+            if (parts == null) continue;
+            List<String> names = grouped.get(parts[0]);
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(parts[0], names);
+            }
+            names.add(parts[1]);
+        }
+        return grouped;
+    }
+
+    /**
+     * Check whether a scanner has a profile with the given name.
+     *
+     * @param scanner The scanner name.
+     * @param profile The profile name, without the scanner prefix.
+     * @return true if listProfiles currently reports scanner/profile.
+     */
+    public boolean profileExists(String scanner, String profile) {
+        return listProfiles(scanner).contains(profile);
+    }
+
+    /**
      * Create a new profile for the specified scanner.
      *
      * @param scanner The scanner name.
-     * @param profile The name of the new profile.
+     * @param profile The name of the new profile. Once created it is listed as scanner/profile.
      */
     public void addProfile(String scanner, String profile) {
         // The same two attributes identify the target in add and remove requests.
@@ -101,7 +156,8 @@
      * Delete a profile
      *
      * @param scanner The name of the scanner the profile is associated with.
-     * @param profile The name of the profile to delete.
+     * @param profile The name of the profile to delete. Once deleted, scanner/profile is no
+     *                longer listed.
      */
     public void removeProfile(String scanner, String profile) {
         Map<String, Object> attrs = new HashMap<>();
@@ -111,4 +167,17 @@
         WedgeMessage response = aidcManager.sendRequest(request);
         WedgeCommands.checkResponse(response);
     }
+
+    /**
+     * Split a name from listProfiles into its scanner and profile parts at the first '/'.
+     *
+     * @param qualified The listed name.
+     * @return a two element array of scanner and profile, or null if the name has no '/' or
+     *         either part would be empty.
+     */
+    private static String[] splitProfileName(String qualified) {
+        int slash = qualified.indexOf('/');
+        if (slash <= 0 || slash == qualified.length() - 1) return null;
+        return new String[] { qualified.substring(0, slash), qualified.substring(slash + 1) };
+    }
 }
